After a search in the ledger list, the system back key makes no allowance for the active keyword, so returning to all entries means submitting another search. Back should first drop the search and show the full list from the top; pressing it again leaves as usual.

A keyword reaches this screen through the request code 200 result, which stores it and calls loadLedgerRows. The field comment says every query receives that keyword unchanged and that nothing else alters it. So once someone has searched, the list stays narrowed until another search result arrives with a blank keyword. The back key takes no account of the search, so it probably closes the screen through the inherited behaviour, although many people would expect it to undo the search first.

I want to handle this in onBackPressed: if keyword is non-empty, empty it, call loadLedgerRows, move the list to the first row and stop there; otherwise defer to super. The other route is a clear entry in the popup menu, but that needs a layout change and another listener for something back can already express. I scroll to the top because the sort listeners do the same after their reload, and a position inside a short search result means little in the full list. The sort order in ledgerFilter stays as chosen, since only the search is being undone.

Take a period with the entries Salary and Lunch and the keyword "Lunch". The list holds only Lunch, and today back does nothing to bring Salary back. With the new method the first press sets keyword to "" and reloads, so both entries return, and the second press goes to super. With a keyword of "" from the start, the first press goes straight to super, as it effectively does now. A search with no matches follows the same path, so back also gets the user out of an empty result.

The field comment has to change, because the result is no longer the only thing that alters keyword. The header's back arrow has its own listener, and I leave that alone. It still has to be checked that the base activity and the app's back navigation settings let onBackPressed run. A test should search, press back, and expect all entries with the activity not finishing, then press back again and expect it to finish. It should also pin that a chosen ascending order survives the first press.

@@ -93,7 +93,7 @@
 	public String startDate = "", endDate = "";
 	/**
 	 * ledgerFilter and keyword start empty and are passed unchanged to every query. keyword
-	 * changes only through the request code 200 result.
+	 * is set through the request code 200 result and emptied again by onBackPressed.
 	 */
 	public String ledgerFilter = "";
 	public String keyword = "";
@@ -493,4 +493,21 @@
 			}
 		}
 	}
+
+	/**
+	 * While a search is active, the back key clears it and shows the whole period again. Only
+	 * without a keyword does it leave the screen. The sort order in ledgerFilter is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!ReminderUtils.nvl(keyword).equals("")) {
+			keyword = "";
+			loadLedgerRows();
+			// The position within the search result means nothing in the full list.
+			ledgerList.setSelection(0);
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
